When one of these taxi-request tests goes wrong, most failures surface as bare NullPointerExceptions or assertion errors with no context. If the address picker is not the latest dialog, the helper crashes on a missing view. If no server trip matches the stored trip id, the asserts dereference null. If a tap starts no activity, the next step crashes on a null intent. Each failure should instead say what was expected, what was found and which step failed, so a broken run can be diagnosed without a debugger. No check should be dropped or loosened.

These tests drive real screens against the backend rule's server, so a failure can start in the UI wiring, the asynchronous lookup, or the server data. At the moment almost every way a test can go wrong ends in one of two unhelpful forms. One is a NullPointerException several calls after the real cause. The other is an assertEquals failure that prints two strings with no hint of which field they came from.

The clearest case is pickAddress. It takes ShadowDialog.getLatestDialog(), looks up R.id.etAddress and calls setText on it, then calls getLatestDialog() again to click btnDialogPositive. The comment already admits the weakness: if the picker is not the latest dialog, the helper types into whatever dialog is open. In practice it is worse than that. A ProgressDialog or alert has no etAddress, so findViewById returns null and setText throws. If no dialog was ever shown, getLatestDialog() itself returns null. Either way the stack trace points at the helper, not at the click that failed to open the picker. I want the helper to hold the dialog in a local, assert it is non-null, and assert that the address field and the confirm button exist. Each message should name the text being typed and the class of the dialog actually found. Then "the latest dialog (android.app.ProgressDialog) is not the address picker; cannot type \"airport\"" says at once that the second llSetLocation click opened nothing. Using one local also means typing and confirming act on the same dialog object. The current pair of getLatestDialog() calls only assumes that.

This needs an import of android.app.Dialog. The file names android.app.ProgressDialog fully qualified inline, but a plain import reads better for a local variable type, and nothing else clashes with the name. I also need assertNotNull from org.junit.Assert next to the existing static imports. Both are in libraries the file already uses.

The second weak spot is the trip lookup in pickupAndDestinationCreateTheTrip. The loop walks the server's trips array and keeps the element whose id equals AppPreferences.getInstance(main).getTripId(). The comment says plainly that if none matches, trip stays null and the asserts below throw rather than fail. That is exactly the gap. When the app stores a different id than the server assigned, or stores none, the reader gets an NPE on trip.get("sourceAddress"). What they need to see is both sides of the mismatch. So I read the stored id once into a local, collect every id the loop sees into a StringBuilder, and after the loop assert that trip is non-null. The message carries the stored id and the list.

Take an example. Say the app stored "t5" while the server holds trips "t1" and "t2". Today the test dies with a NullPointerException at the first assertEquals. With the change it fails with "no trip on the server has the stored id t5; the server has [t1, t2]". If the stored id were null, the equals comparison is still made on the server's id against the argument, so it returns false as before. The message then reads "stored id null", which is the truth. Matching stays exactly as strict as before. Only the failure path changes. The comment about throwing has to be rewritten, because it would be false afterwards.

The three field asserts that follow compare the stored source, destination and user id. Each compares a literal to a string pulled from JSON. When "Jigjiga Yar, Hargeisa, Somaliland" mismatches, nothing says whether the pickup or the destination went wrong. I give each a message naming the field and what it should be. The expected values stay untouched.

The same test has two smaller holes. The intent captured after tapping tvWhereTo is passed straight to Robolectric.buildActivity and later to receiveResult. If the tap started nothing, getNextStartedActivity() returns null. The chooser is then built without the intent, and the failure shows up much later, in a confusing place. An assertNotNull right after the capture, naming tvWhereTo, pins the cause. The result code check assertEquals(1, ...) also gets a message saying the chooser should finish with code 1 once both addresses are set.

vehicleTypesAnsweredAfterTheMapClosed has the same intent problem in a compressed form: receiveResult(shadowOf(main).getNextStartedActivity(), 1, null). If the tap started no chooser, receiveResult is handed a null intent and fails somewhere inside Robolectric. I split this into a local, assert it is present, and then pass it on. The assertTrue that the latest dialog is a ProgressDialog currently relies on a trailing comment for meaning. I move that meaning into the assertion message, and I include the class actually found. A failure then says whether there was no dialog at all (the class prints as null) or a different one. The instanceof check itself stays the same.

homeAddressIsSavedThenDeleted reads user.get("homeAddress").getAsString() twice. If the save never reached the server, or reached the wrong account (the test assumes the first user is the logged-in one), the field may be absent. Then get returns null and getAsString throws. I add an assertTrue that the user has the field before each read, with messages saying what that means. Before the first read, it means the save did not reach the server's first user. Before the second, it means deletion removed the field instead of leaving an empty string, which is the behaviour the existing comment describes. The value checks after these guards are unchanged, so nothing is loosened. The guards only turn an NPE into a named failure. I also give the visible home-address text asserts messages, because they compare list text against the server's full address, and the two are easy to confuse.

The two chooser-refusal tests, destinationLaterNeedsAPickup and clearedPickupIsNotKept, both compare the latest toast with msg_plz_select_pic_up_add and then assert the activity is not finishing. Bare assertFalse prints only "AssertionError" with no text. I add messages: the chooser should ask for a pickup, and it should stay open without one. In the cleared-pickup case the message says the cleared pickup must not be kept. That is the point of that test, and it separates it from the never-chosen case. The toast comparison still works when no toast was shown. getTextOfLatestToast then returns null, and assertEquals with a message prints that null against the expected string, which is informative enough.

I consider a custom helper that wraps every lookup and assertion, but that would spread a new abstraction over a small test file. The messages are clearer inline next to the step they describe. I also consider using fail() inside the loop's else branch. That would not work, because the loop is a search and most elements legitimately do not match. Collecting ids and asserting after the loop is the natural shape.

Edge cases: the id collection must not change the search. It still keeps the last matching element, exactly as now, and only adds the id text to the builder. The separator is added only when the builder already holds something, so a single trip prints as "[t1]" without a stray comma. An empty trips array prints "[]". The dialog helper must not call getClass() on a null dialog, which is why the null check on the dialog comes before the one on the field.

Nothing outside this class calls these tests or the private helper, so no signature matters beyond the file. Every existing assertion keeps its expected value, and every wait keeps its condition. A passing run behaves exactly as before. Only a failing run changes, and the change is in what it reports. To check the new messages I would make pickAddress run when no dialog is open and confirm the message names the typed text. I would also point the trip search at a wrong stored id and confirm the message lists the server's ids. I would not keep either as a permanent test, since they would only be testing the test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +56,17 @@
 
     /** Types an address into the address picker that is open and confirms it. */
     private static void pickAddress(String typed) {
-        // The address picker must be the latest dialog shown; otherwise this types into whatever
-        // other dialog is open.
-        EditText address = ShadowDialog.getLatestDialog().findViewById(R.id.etAddress);
+        // The address picker must be the latest dialog shown; a missing or different dialog fails
+        // here with a message instead of a NullPointerException further on.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to type \"" + typed + "\" into", picker);
+        EditText address = picker.findViewById(R.id.etAddress);
+        assertNotNull("the latest dialog (" + picker.getClass().getName() + ") is not the address picker; cannot type \""
+                + typed + "\"", address);
         address.setText(typed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        View confirm = picker.findViewById(R.id.btnDialogPositive);
+        assertNotNull("the address picker has no confirm button; cannot confirm \"" + typed + "\"", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -72,6 +80,7 @@
         // Robolectric only records the started activity, so the chooser is built by hand from the
         // captured intent.
         Intent choose = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tvWhereTo started no destination chooser", choose);
         DestinationSelectionActivity destination = Robolectric.buildActivity(DestinationSelectionActivity.class, choose).setup().get();
 
         // The focused field decides which address llSetLocation fills: pickup here, destination
@@ -87,7 +96,8 @@
         pickAddress("airport");
         // With both addresses set, the chooser finishes itself with result code 1.
         BackendRule.waitFor(destination::isFinishing);
-        assertEquals(1, shadowOf(destination).getResultCode());
+        assertEquals("the chooser should finish with result code 1 once pickup and destination are set",
+                1, shadowOf(destination).getResultCode());
 
         // Robolectric never delivers results between activities, so the chooser's code 1 is handed
         // to the main window by hand, with no data.
@@ -97,19 +107,29 @@
         main.findViewById(R.id.btnRequestTrip).performClick();
         BackendRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof TripFragment);
 
+        String tripId = AppPreferences.getInstance(main).getTripId();
+        StringBuilder tripIds = new StringBuilder();
         JsonObject trip = null;
         for (JsonElement element : backend.server.data.get("trips").getAsJsonArray("trips")) {
-            // The trip is found by the id the app stored; if none matches, trip stays null and the
-            // asserts below throw rather than fail.
-            if (element.getAsJsonObject().get("id").getAsString().equals(AppPreferences.getInstance(main).getTripId())) {
+            // The trip is found by the id the app stored; the ids seen are kept for the message
+            // below if none matches.
+            String id = element.getAsJsonObject().get("id").getAsString();
+            if (tripIds.length() > 0) {
+                tripIds.append(", ");
+            }
+            tripIds.append(id);
+            if (id.equals(tripId)) {
                 trip = element.getAsJsonObject();
             }
         }
+        assertNotNull("no trip on the server has the stored id " + tripId + "; the server has [" + tripIds + "]", trip);
         // The stored addresses come from the lookup ("airport" becomes the full airport name), not
         // from the typed text.
-        assertEquals("Jigjiga Yar, Hargeisa, Somaliland", trip.get("sourceAddress").getAsString());
-        assertEquals("Egal International Airport, Hargeisa, Somaliland", trip.get("destinationAddress").getAsString());
-        assertEquals("u1", trip.get("userId").getAsString());
+        assertEquals("the trip's source should be the looked-up pickup",
+                "Jigjiga Yar, Hargeisa, Somaliland", trip.get("sourceAddress").getAsString());
+        assertEquals("the trip's destination should be the looked-up airport",
+                "Egal International Airport, Hargeisa, Somaliland", trip.get("destinationAddress").getAsString());
+        assertEquals("the trip should belong to the logged-in account", "u1", trip.get("userId").getAsString());
         // the trip screen stops hearing the trip's pushes, which later tests send
         controller.pause().stop().destroy();
     }
@@ -121,8 +141,9 @@
     public void destinationLaterNeedsAPickup() {
         DestinationSelectionActivity destination = Robolectric.buildActivity(DestinationSelectionActivity.class).setup().get();
         destination.findViewById(R.id.llDestinationLater).performClick();
-        assertEquals(destination.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
-        assertFalse(destination.isFinishing());
+        assertEquals("the chooser should ask for a pickup first",
+                destination.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
+        assertFalse("the chooser should stay open without a pickup", destination.isFinishing());
     }
 
     @Test
@@ -137,14 +158,19 @@
         // Assumes the logged-in account is the first user in the server's data.
         JsonObject user = backend.server.data.get("accounts").getAsJsonArray("users").get(0).getAsJsonObject();
         // The list shows only the part before the first comma; the server keeps the full address.
-        assertEquals("Maansoor Hotel", ((TextView) destination.findViewById(R.id.tvHomeAddress)).getText().toString());
-        assertEquals("Maansoor Hotel, Hargeisa, Somaliland", user.get("homeAddress").getAsString());
+        assertEquals("the list should show the home address up to its first comma",
+                "Maansoor Hotel", ((TextView) destination.findViewById(R.id.tvHomeAddress)).getText().toString());
+        assertTrue("the saved home address did not reach the server's first user", user.has("homeAddress"));
+        assertEquals("the server should keep the full looked-up home address",
+                "Maansoor Hotel, Hargeisa, Somaliland", user.get("homeAddress").getAsString());
 
         deleteHome.performClick();
         BackendRule.waitFor(() -> deleteHome.getVisibility() == View.GONE);
         // Deleting leaves an empty string on the server rather than removing the field.
-        assertEquals("", user.get("homeAddress").getAsString());
-        assertEquals(destination.getString(R.string.text_add_home), ((TextView) destination.findViewById(R.id.tvHomeAddress)).getText().toString());
+        assertTrue("deleting removed homeAddress from the server instead of emptying it", user.has("homeAddress"));
+        assertEquals("the server should keep an empty home address after deleting", "", user.get("homeAddress").getAsString());
+        assertEquals("the list should offer to add a home address again",
+                destination.getString(R.string.text_add_home), ((TextView) destination.findViewById(R.id.tvHomeAddress)).getText().toString());
     }
 
     @Test
@@ -163,8 +189,9 @@
         // Waiting for the destination's coordinates makes sure the toast is checked only after the
         // chooser has tried to finish.
         BackendRule.waitFor(() -> AddressUtils.getInstance().getDestinationLatLng() != null);
-        assertEquals(destination.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
-        assertFalse(destination.isFinishing());
+        assertEquals("a cleared pickup must not be kept: the chooser should ask for a pickup again",
+                destination.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
+        assertFalse("the chooser should stay open after its pickup was cleared", destination.isFinishing());
     }
 
     /**
@@ -187,8 +214,12 @@
         AddressUtils.getInstance().setPickupAddress("Jigjiga Yar, Hargeisa, Somaliland");
         AddressUtils.getInstance().setPickupLatLng(new LatLng(9.5730, 44.0560));
         main.findViewById(R.id.tvWhereTo).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog); // the types are asked for
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tvWhereTo started no destination chooser", chooser);
+        shadowOf(main).receiveResult(chooser, 1, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the vehicle types should be asked for behind a progress dialog, but the latest dialog is "
+                + (latest == null ? null : latest.getClass().getName()), latest instanceof android.app.ProgressDialog);
         // the user leaves before they come
         controller.pause().stop().destroy();
         // Waits for the call to end after the window is gone, then runs its callback on the main
